This screen always shows one page of results. The adapter already has a state for "a full page arrived, more may exist", chosen by comparing each load with the page size. Nothing ever asks for that next page, though: every load clears the adapter and replaces the list. Longer server-side lists are cut off at the first page with no way to see the rest.

Screens that want it should be able to opt in to loading the next page when the user scrolls to the end, with each new page added below the rows already shown. Screens that do not opt in keep today's behaviour.

Today every path into the list ends in executeOnLoadDataSuccess, and that method starts with mAdapter.clear(). A result from sendRequestData, from the CacheTask or from the parse fallback therefore always replaces the whole list. The same method then sorts the result against getPageSize(). With the default of 15, a 15-item result gives adapter state 1 and an 8-item result gives state 2 with a redraw. The state-1 branch means "this page was full, there may be more", but nothing in the class ever acts on it. No listener watches the RecyclerView scroll. requestData only knows a full refresh or a cache read. sendRequestData gets no hint of which page is wanted. A subclass whose server pages its results can only ever show the first page.

I want an opt-in second kind of load: a page load that appends rather than replaces. It needs its own state next to STATE_NONE and STATE_REFRESH. That lets the existing mState guard cover it, and it lets code deep in the pipeline (executeOnLoadDataSuccess, executeOnLoadDataError, the ParserTask) tell an append from a replace without a new parameter. Adding a parameter to executeOnLoadDataSuccess would break subclasses that already call or override it with one List argument. Reading mState keeps that signature. So I add STATE_LOADMORE with the value 2, a protected mCurrentPage that subclasses read inside sendRequestData to pick the page, and a private mHasMore flag that records whether the last load left room for another page.

Paging must be opt-in, and the reason is concrete. An existing subclass overrides sendRequestData without knowing about pages, so it would fetch the same first page again. If scrolling to the end simply called it, a list of 15 or more rows would get the same rows appended a second time. A protected isLoadMoreEnabled hook that returns false by default keeps every current screen exactly as it is. mHasMore is only set when that hook says yes, and requestMoreData checks it before doing anything.

The trigger is an OnScrollListener attached in initView, right after the divider decoration. On a downward scroll (dy > 0) it asks the layout manager for the last visible position. Once that position reaches the last item it calls requestMoreData. I check the manager with instanceof instead of casting blindly, because a subclass could swap the LinearLayoutManager that initView installs. The listener itself does no state checks beyond the opt-in. requestMoreData is the single gate. It returns unless paging is enabled, mHasMore is true and mState is STATE_NONE. That last check blocks page loads during a refresh and while another page is already in flight. One limit remains: if a full page fits on screen without scrolling, no downward scroll happens and no next page is requested. I accept that for now rather than chaining loads automatically after each success.

When offline, requestMoreData does nothing at all. A refresh can fall back to readList, but the cache only ever holds the first page. Reading it during a page load would append the first page's rows a second time. Leaving the list alone means the next scroll to the end simply tries again. When online it sets mState to STATE_LOADMORE, increments mCurrentPage and disables the swipe layout, then calls sendRequestData. executeOnLoadFinish already calls setSwipeRefreshLoadedState and resets mState, so the swipe layout comes back on when the page has landed. No change is needed there.

requestData now resets mCurrentPage to 0 and clears mHasMore before branching. Every caller of requestData, whether initView, onRefresh or the error-overlay click, wants the whole list again. A cache read also yields the first page. Putting the reset there covers all of them in one place. Clearing mHasMore also means a scroll during the very first load cannot start a page load, because the flag stays false until a success sets it.

onRefresh currently returns only when mState == STATE_REFRESH. I widen that to mState != STATE_NONE. Otherwise a programmatic onRefresh during a page load would clear the list, and the late page would then be appended to the fresh first page. The pull gesture itself is already blocked by the disabled swipe layout, so this only matters for direct calls.

executeOnLoadDataSuccess gets the largest change. It computes append as mState == STATE_LOADMORE and skips mAdapter.clear() when appending. The state selection keeps its exact comparisons. On a refresh nothing changes, because the adapter is cleared first just as before. On an append, getItemCount() already counts the rows shown. So the "nothing at all" state 0 cannot be reached, and any page shorter than getPageSize(), empty included, gives state 2. The exactly-one-item check that shows NODATA is limited to non-append loads. An appended page should never cover rows the user is already looking at with the empty overlay. Probably the count could not be 1 after an append anyway. At the end mHasMore becomes isLoadMoreEnabled() && adapterState == 1. The NODATA branch that resets the adapter to 0 only runs when one item is present, which cannot follow a state-1 result, so the flag stays consistent. The doc comment says the list is always replaced, and that is no longer true, so I rewrite it.

Here is an example with paging enabled and a page size of 15. A refresh returns 15 items: the adapter is cleared and set to state 1, and mHasMore is true. The user scrolls to the end, mCurrentPage becomes 1, and the server returns 6 items. Today nothing would ever ask for them. After the change they are appended without a clear, the state becomes 2 because 6 < 15, and mHasMore turns false, so further scrolling does nothing. With paging left off, the same first refresh gives state 1 and mHasMore stays false. The screen behaves as it does now.

On failure, executeOnLoadDataError currently shows NETWORK_ERROR, which hides the whole list. For a failed page that throws away rows that loaded fine. When mState is STATE_LOADMORE I skip the overlay and step mCurrentPage back by one. It was incremented from at least 0, so it stays non-negative, and the next scroll asks for the same page. mHasMore is untouched and still true, since that is what let the load start. The method still calls executeOnLoadFinish, so mState returns to STATE_NONE either way.

The ParserTask needs two page-aware changes. It decides at construction, from mState, whether it serves a page load. Capturing that up front is safe: no new refresh can start while mState is STATE_LOADMORE, so the value still holds in onPostExecute. First, SaveCacheTask runs only when the task is not a page load. readList is the fallback for a refresh, and saving page 2 would overwrite the cached first page with rows that belong further down. Second, a parse error on a page load goes to executeOnLoadDataError instead of readCacheData, for the same duplicate-rows reason as the offline case. The refresh path keeps its cache fallback, and the comment inside doInBackground is updated to say saving happens only for the first page.

The class header and the comments on mState and getPageSize describe an unpaged list and a guard that covers only STATE_REFRESH. I update them, and add a note on sendRequestData that it is now called once per page. One contract for opted-in subclasses is worth stating in that note: sendRequestData must end in the success or error path for every page. Otherwise mState stays at STATE_LOADMORE and both refresh and paging stay blocked. The default empty sendRequestData would do exactly that, which is one more reason paging defaults to off.

A test should pin down several things. With paging off, 15 items and then a scroll to the end cause no second sendRequestData. With paging on, a second page of 6 makes the list 21 long with state 2 and stops further requests. A failed second page leaves the first 15 rows, hides the overlay and asks for page 1 again on the next scroll. A refresh after paging resets mCurrentPage to 0 and replaces the list. A page parse error neither reads nor writes the cache.

@@ -1,11 +1,15 @@
 /*
- * Base screen for a single, unpaged list shown in a RecyclerView with pull-to-refresh and an error
- * or empty overlay. After onCreate binds the views, initView attaches the adapter from
- * getListAdapter and normally starts a load. requestData calls sendRequestData when the device is
- * online and the load is a refresh; otherwise a background CacheTask reads readList. Results come
- * back through executeOnLoadDataSuccess or executeOnLoadDataError, and executeOnLoadFinish returns
- * mState to STATE_NONE so a new refresh is accepted. Subclasses supply the title and adapter, and
- * may override the empty hooks for fetching, parsing, reading and saving list data.
+ * Base screen for a list shown in a RecyclerView with pull-to-refresh and an error or empty
+ * overlay. The list is unpaged by default; a subclass that returns true from isLoadMoreEnabled
+ * also gets further pages appended when the user scrolls to the end. After onCreate binds the
+ * views, initView attaches the adapter from getListAdapter and normally starts a load.
+ * requestData resets paging to the first page, then calls sendRequestData when the device is
+ * online and the load is a refresh; otherwise a background CacheTask reads readList. Scrolling to
+ * the end calls requestMoreData, which advances mCurrentPage and calls sendRequestData again.
+ * Results come back through executeOnLoadDataSuccess or executeOnLoadDataError, and
+ * executeOnLoadFinish returns mState to STATE_NONE so a new refresh or page load is accepted.
+ * Subclasses supply the title and adapter, and may override the empty hooks for fetching,
+ * parsing, reading and saving list data.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -37,6 +41,10 @@
 
     public final static int STATE_NONE = 0;
     public final static int STATE_REFRESH = 1;
+    /**
+     * A further page is being fetched; its result is appended to the list instead of replacing it.
+     */
+    public final static int STATE_LOADMORE = 2;
     public Toolbar toolbar;
 
     @Bind(R.id.swiperefreshlayout)
@@ -54,10 +62,20 @@
      */
     protected int mStoreEmptyState = -1;
     /**
-     * While this is STATE_REFRESH, onRefresh will not start another load. executeOnLoadFinish sets
-     * it back to STATE_NONE.
+     * While this is STATE_REFRESH or STATE_LOADMORE, onRefresh and requestMoreData will not start
+     * another load. executeOnLoadFinish sets it back to STATE_NONE.
      */
     public int mState = STATE_NONE;
+    /**
+     * Zero-based index of the page being requested or last loaded. requestData resets it to 0 and
+     * requestMoreData advances it, so sendRequestData can read it to pick the page to fetch.
+     */
+    protected int mCurrentPage = 0;
+    /**
+     * True when the last successful load filled a whole page, so another page may exist. It is
+     * only ever set when isLoadMoreEnabled returns true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,26 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.addItemDecoration(new DividerItemDecoration(
                 this, 1));
+        // Scrolling down until the last row is visible asks for the next page. requestMoreData
+        // itself ignores the call unless paging is enabled, nothing is loading and more data is
+        // expected.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !isLoadMoreEnabled()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    requestMoreData();
+                }
+            }
+        });
         // An adapter that is already present is reused without a new request. Otherwise the
         // subclass's adapter is attached and, unless requestDataIfViewCreated returns false, the
         // first load starts at once with the loading overlay shown.
@@ -132,9 +170,10 @@
     }
 
     public void onRefresh() {
-        // Pull gestures are ignored while a refresh is in flight. The swipe layout also stays
-        // disabled until the load finishes.
-        if (mState == STATE_REFRESH) {
+        // Pull gestures are ignored while a refresh or a page load is in flight, so a late page
+        // cannot be appended to a freshly refreshed list. The swipe layout also stays disabled
+        // until the load finishes.
+        if (mState != STATE_NONE) {
             return;
         }
         setSwipeRefreshLoadingState();
@@ -152,6 +191,9 @@
      * @param isRefresh
      */
     protected void requestData(boolean isRefresh) {
+        // Every call here loads the whole list again, so paging starts over from the first page.
+        mCurrentPage = 0;
+        mHasMore = false;
         // A network request happens only when the device has internet and isRefresh is true. Every
         // other case, including having no connection, reads the cache instead.
         if (TDevice.hasInternet() && isRefresh)
@@ -162,8 +204,45 @@
 
     /**
      * 子类可以重写该方法
+     * <p>
+     * When paging is enabled this is called for every page. mCurrentPage holds the page to fetch,
+     * and mState is STATE_LOADMORE when the result is to be appended rather than replace the list.
+     * Every call must end in executeOnLoadDataSuccess or executeOnLoadDataError, or no further
+     * load is accepted.
      */
     protected void sendRequestData() {
+    }
+
+    /**
+     * Whether scrolling to the end of the list loads further pages. Off by default, so a subclass
+     * whose sendRequestData does not look at mCurrentPage never gets its first page appended twice.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Requests the page after mCurrentPage so that it is appended below the rows already shown.
+     * Does nothing unless paging is enabled, the last load filled a whole page and no other load
+     * is running.
+     */
+    protected void requestMoreData() {
+        if (!isLoadMoreEnabled() || !mHasMore || mState != STATE_NONE) {
+            return;
+        }
+        // Pages beyond the first are never cached, so there is nothing to fall back on offline.
+        // The list is left as it is and the next scroll to the end tries again.
+        if (!TDevice.hasInternet()) {
+            return;
+        }
+        mState = STATE_LOADMORE;
+        mCurrentPage++;
+        // A pull-down during a page load would race with it, so pulling is blocked until
+        // executeOnLoadFinish enables the swipe layout again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        sendRequestData();
     }
 
     private AsyncTask<String, Void, AppListEntity> mCacheTask;
@@ -212,19 +291,25 @@
     }
 
     /**
-     * Replaces the whole list with data, because the adapter is always cleared first. It then
-     * picks an adapter state from the size of the new data. With a page size of 15: no data gives
-     * state 0, 8 items give state 2 with a redraw, and 15 or more give state 1. This method does
-     * not call executeOnLoadFinish; its callers do.
+     * Shows a loaded page of data. After a refresh or cache read the whole list is replaced,
+     * because the adapter is cleared first; after a page load (mState is STATE_LOADMORE) data is
+     * appended to what is already shown. It then picks an adapter state from the size of the new
+     * data. With a page size of 15: no data in an empty list gives state 0, 8 items give state 2
+     * with a redraw, and 15 or more give state 1. State 1 also marks that another page may be
+     * requested when paging is enabled. This method does not call executeOnLoadFinish; its
+     * callers do.
      */
     protected void executeOnLoadDataSuccess(List data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        boolean append = mState == STATE_LOADMORE;
         mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
         int adapterState = 0;
 
-        mAdapter.clear();
+        if (!append) {
+            mAdapter.clear();
+        }
 
         if ((mAdapter.getItemCount() + data.size()) == 0) {
             adapterState = 0;
@@ -236,10 +321,10 @@
         }
         mAdapter.setState(adapterState);
         mAdapter.addData(data);
-        // Having exactly one item after adding leads to the no-data handling. This is either the
-        // NODATA overlay or, when needShowEmptyNoData returns false, adapter state 0 with a
-        // redraw.
-        if (mAdapter.getItemCount() == 1) {
+        // Having exactly one item after adding a replaced list leads to the no-data handling. This
+        // is either the NODATA overlay or, when needShowEmptyNoData returns false, adapter state 0
+        // with a redraw. An appended page never covers the rows already shown.
+        if (!append && mAdapter.getItemCount() == 1) {
             if (needShowEmptyNoData()) {
                 mErrorLayout.setErrorType(AppEmptyLayout.NODATA);
             } else {
@@ -247,6 +332,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Only a full page leaves room for another one.
+        mHasMore = isLoadMoreEnabled() && adapterState == 1;
     }
 
     /**
@@ -255,7 +342,14 @@
      * @param err
      */
     protected void executeOnLoadDataError(String err) {
-        mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+        if (mState == STATE_LOADMORE) {
+            // A failed page keeps the rows already shown instead of covering them with the error
+            // overlay. The page counter steps back so the next scroll to the end asks for the same
+            // page again.
+            mCurrentPage--;
+        } else {
+            mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+        }
         // Unlike the success method, this one also ends the load itself.
         executeOnLoadFinish();
     }
@@ -309,19 +403,26 @@
         private final byte[] reponseData;
         private boolean parserError;
         private List list;
+        // Whether this parse serves a page load rather than a full refresh.
+        private final boolean loadMore;
 
         public ParserTask(byte[] data) {
             this.reponseData = data;
+            this.loadMore = mState == STATE_LOADMORE;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The bytes are decoded with the platform's default charset. The parsed entity is
-                // handed to a SaveCacheTask before its list is taken. Any exception, including one
-                // caused by a null parse result, sets parserError instead.
+                // The bytes are decoded with the platform's default charset. The parsed entity of
+                // a full refresh is handed to a SaveCacheTask before its list is taken; a later
+                // page is not saved, because the cache holds the first page that readList returns.
+                // Any exception, including one caused by a null parse result, sets parserError
+                // instead.
                 AppListEntity data = parseList(new String(reponseData));
-                new SaveCacheTask(AppRecyclerDbActivity.this, data).execute();
+                if (!loadMore) {
+                    new SaveCacheTask(AppRecyclerDbActivity.this, data).execute();
+                }
                 list = data.getList();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,9 +434,13 @@
         @Override
         protected void onPostExecute(String t) {
             super.onPostExecute(t);
-            if (parserError) {
-                // A failed parse falls back to reading the cached list rather than showing an
-                // error directly.
+            if (parserError && loadMore) {
+                // The cache only holds the first page, so a failed page reports an error that
+                // keeps the rows already shown.
+                executeOnLoadDataError(null);
+            } else if (parserError) {
+                // A failed parse of a refresh falls back to reading the cached list rather than
+                // showing an error directly.
                 readCacheData();
             } else {
                 executeOnLoadDataSuccess(list);
@@ -378,7 +483,7 @@
      */
     protected int getPageSize() {
         // A load that returns fewer items than this is treated as the final page when the adapter
-        // state is chosen.
+        // state is chosen and, with paging enabled, stops further page requests.
         return 15;
     }
 }
